When sharing a store to a recent conversation fails, the user only gets a short "分享失败" toast. The share dialog stays open, but to try again they have to find the same conversation in the list, tap it and confirm the share from the start. On a weak connection that is tedious, and it is easy to give up or pick the wrong chat.

After a failed send, please ask the user whether to send the store to that same conversation again, naming the conversation. This should work for one-to-one and group chats, and again if the resend fails too. A successful share should behave as it does now.

The conversation branch of the share click builds a `CommonTipDialog`, and its continue action sends the payload straight away. A conversation whose `getType()` is 1 goes through `IMTools.sendC2CCustomMessage`, and everything else goes through `IMTools.sendGroupCustomMsg`. Each call gets its own anonymous `IMTools.MsgCallBack`, and the two callbacks do the same thing: `onError` shows "分享失败", while `onSuccess` shows "分享成功" and dismisses the share dialog.

The gap is in `onError`. A comment there says the dialog stays open so the user can try again, yet nothing helps with that. The callback still has the conversation in scope at that moment, so the code knows exactly what failed and where it was going. It drops that knowledge after a toast, and the user has to rebuild it by hand from the list.

The cause is structural as much as it is a missing prompt. The send is written inline inside the confirm action, which is itself inside the item click lambda. An error handler cannot start the send again, because the send has no name to call. If I only added a prompt inside `onError`, its continue action would need a third and fourth copy of the send, and those copies would need error handlers of their own, without end.

So the send has to become a method taking the conversation, which I call `sendToConversation`. With that in place a resend is the same call with the same argument, and a resend that fails lands in the same `onError` and can ask again. Since both callbacks are identical today, one `callBack` object can serve whichever of the two sends is chosen. The check on type 1 stays as it is, so routing between one-to-one and group does not move.

The prompt gets the same treatment. The first confirmation and the resend question are both a `CommonTipDialog` with a question, a "取消" button and a continue button, so `showSendPrompt` takes the question, the continue text and the conversation. I keep the present order of calls, with `setOnClick` first, then `show()`, then the texts, because the text setters probably rely on views that exist only once the dialog is shown.

I considered resending automatically a fixed number of times and decided against it. An error may be lasting, for example when the user may not post in a group, and silent repeats would only delay the bad news. An error after a timeout may also hide a message that did arrive, in which case an automatic resend would post the store twice. Asking leaves that judgement with the person who can look at the chat.

I also considered going by `errCode` to offer a resend only for errors that look temporary. That needs a list of codes that this dialog has no knowledge of today, and a wrong guess would take the option away when it is wanted. When the error is lasting, the user presses "取消" and is back at the open share dialog, which is where a failure leaves them now.

Take a one-to-one conversation titled "Anna", with type 1. Under the present lines the user confirms "分享该商铺到Anna", the send fails, "分享失败" appears and that is all. Under the new lines the same question and the same toast appear, and then a prompt reads "分享该商铺到Anna失败，是否重新发送？" with "重新发送" as its continue button. Pressing it calls `sendC2CCustomMessage` again with the same conversation id. If that succeeds, "分享成功" shows and the share dialog closes.

Now take a group titled "Team", with type 2. Today the failure ends in the same toast from the other callback. With the change, the prompt names "Team" and the resend goes through `sendGroupCustomMsg`, because `sendToConversation` looks at the type on every call. If the resend fails as well, the prompt returns, and this goes on until a send succeeds or the user cancels.

The answer to a send arrives later, so the screen may have changed by then. The user may have closed the share dialog, or the activity may be finishing or already destroyed, and showing a new dialog on a dead activity window throws. A toast has no such problem, which is why today's code gets away without a check. I therefore add `canShowPrompt`, which requires that the share dialog is still showing and, when `context` is an `Activity`, that it is neither finishing nor destroyed. If the check fails, the user still gets the toast, exactly as now.

Two sends can also overlap, because the share dialog stays open while one is under way. Suppose the send to "Anna" fails and its prompt is up when a send to "Team" succeeds. The success dismisses the share dialog, but the prompt for "Anna" is a separate dialog and stays. Pressing its continue button still sends, and should that fail, only the toast appears because the share dialog is gone. If two sends fail, each gets its own prompt, which is the reason the question must carry the title.

The payload needs no special care. `getShareMsg` serialises the store and `userId` afresh on every call, so a resend carries the same kind of content as the first attempt, and nothing has to be stored between attempts. I extend the comment in that method to say so, and I have the comment beside `setType` name the method that now holds the branch, since a reader will look for it there. The file header gets a sentence about the prompt too.

For callers nothing changes in how the dialog is made: the store window screen constructs it with a context, a gravity value, the store and a user id, and then calls `show()`. The constructor and the existing texts remain, and the only visible difference is the extra question after a failure. Two things still have to be checked on a device: that the send callbacks arrive on the main thread, which is probably so given that they already call `dismiss()`, and that `CommonTipDialog` closes itself when its continue button is pressed, as the present usage suggests.

A test should pin down the branching first: a type 1 conversation uses the one-to-one send and type 2 uses the group send, both at the first attempt and on a resend. It should then show that an error while the share dialog is open gives the toast plus a prompt holding the conversation's title, that cancelling that prompt sends nothing, and that continuing sends once more to the same id. Finally, an error after the share dialog has been dismissed, or with the activity finishing, should give the toast alone and throw nothing.

@@ -4,7 +4,8 @@
  * by getShareList: two WeChat entries when the config switch is "on", one in-app friend-picker
  * entry, then recent IM conversations added once the asynchronous query answers. A click is routed
  * by the entry's ShareBean.type, and for WeChat entries also by list position. Every in-app share
- * sends the same Gson-serialized store payload, built from bean and userId.
+ * sends the same Gson-serialized store payload, built from bean and userId. When a send to a
+ * conversation fails, the user is asked whether to send it to that conversation again.
  */
 package com.cy8.android.myapplication.home.dialog;
 
@@ -148,43 +149,7 @@
                 ConversationInfo conversation = item.conversation;
                 // Only type 3 entries reach here, so conversation is the one attached in
                 // getShareList's success callback.
-                CommonTipDialog dialog = new CommonTipDialog(context);
-                dialog.setOnClick(() -> {
-                    // Type 1 is sent as a one-to-one (C2C) message; any other conversation type
-                    // goes through the group send.
-                    if (conversation.getType() == 1) {
-                        IMTools.sendC2CCustomMessage(getShareMsg().getBytes(), conversation.getId(), new IMTools.MsgCallBack() {
-                            @Override
-                            public void onError(int errCode, String errMsg) {
-                                // The dialog stays open on failure so the user can try again.
-                                ToastUtils.show("分享失败");
-                            }
-
-                            @Override
-                            public void onSuccess(V2TIMMessage data) {
-                                ToastUtils.show("分享成功");
-                                dismiss();
-                            }
-                        });
-                    } else {
-                        IMTools.sendGroupCustomMsg(getShareMsg().getBytes(), conversation.getId(), new IMTools.MsgCallBack() {
-                            @Override
-                            public void onError(int errCode, String errMsg) {
-                                ToastUtils.show("分享失败");
-                            }
-
-                            @Override
-                            public void onSuccess(V2TIMMessage data) {
-                                ToastUtils.show("分享成功");
-                                dismiss();
-                            }
-                        });
-                    }
-                });
-                dialog.show();
-                dialog.setInfoTxt("分享该商铺到" + conversation.getTitle());
-                dialog.setGiveUpTxt("取消");
-                dialog.setContinueTxt("分享");
+                showSendPrompt("分享该商铺到" + conversation.getTitle(), "分享", conversation);
             }
         });
         operateAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -214,8 +179,22 @@
 
     }
 
+    /**
+     * Asks before the store is sent to one conversation. The first send and a resend differ only in
+     * the question and in the text of the continue button.
+     */
+    private void showSendPrompt(String infoTxt, String continueTxt, ConversationInfo conversation) {
+        CommonTipDialog dialog = new CommonTipDialog(context);
+        dialog.setOnClick(() -> sendToConversation(conversation));
+        dialog.show();
+        dialog.setInfoTxt(infoTxt);
+        dialog.setGiveUpTxt("取消");
+        dialog.setContinueTxt(continueTxt);
+    }
+
     private String getShareMsg() {
-        // The payload is rebuilt on each call. Its bytes are what the IM sends carry, and the same
+        // The payload is rebuilt on each call, so a resend needs nothing kept from the failed
+        // attempt. Its bytes are what the IM sends carry, and the same
         // string is what goes to ShareFriendsActivity.
         return new Gson().toJson(IMTools.getMsgShopData(bean, userId));
     }
@@ -266,6 +245,49 @@
     }
 
     /**
+     * Sends the store to one conversation. If that fails, the user can send it there again.
+     */
+    private void sendToConversation(ConversationInfo conversation) {
+        IMTools.MsgCallBack callBack = new IMTools.MsgCallBack() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                ToastUtils.show("分享失败");
+                // The prompt names the conversation, because sends to several conversations can be
+                // under way at the same time.
+                if (canShowPrompt()) {
+                    showSendPrompt("分享该商铺到" + conversation.getTitle() + "失败，是否重新发送？", "重新发送", conversation);
+                }
+            }
+
+            @Override
+            public void onSuccess(V2TIMMessage data) {
+                ToastUtils.show("分享成功");
+                dismiss();
+            }
+        };
+        // Type 1 is sent as a one-to-one (C2C) message; any other conversation type goes through
+        // the group send.
+        if (conversation.getType() == 1) {
+            IMTools.sendC2CCustomMessage(getShareMsg().getBytes(), conversation.getId(), callBack);
+        } else {
+            IMTools.sendGroupCustomMsg(getShareMsg().getBytes(), conversation.getId(), callBack);
+        }
+    }
+
+    /**
+     * The answer to a send can arrive after the user has left, when no new dialog may be shown.
+     */
+    private boolean canShowPrompt() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return isShowing();
+    }
+
+    /**
      * type=3 店铺类型
      */
     private void createMouthToken(int targetId) {
@@ -311,8 +333,8 @@
                 List<V2TIMConversation> conversationList = data.getConversationList();
                 for (V2TIMConversation conversation : conversationList) {
                     ConversationInfo conversationInfo = ConversationManagerKit.getInstance().TIMConversation2ConversationInfo(conversation);
-                    // The conversation's type is copied onto the ConversationInfo because the send
-                    // step later branches on getType() == 1.
+                    // The conversation's type is copied onto the ConversationInfo because
+                    // sendToConversation later branches on getType() == 1.
                     conversationInfo.setType(conversation.getType());
                     list.add(new ShareBean(3, conversationInfo));
                 }
